The network timeouts cannot be changed: the HTTP client always runs with the library's built-in ones, although the base URL can be switched by system property. On a slow backend or link, requests fail with no way to allow more time. Let the system property "zhiuser.timeoutSeconds" set the connect, read and write timeouts, taking effect at the next service creation. Missing, non-numeric or non-positive values must keep today's timeouts.

The client comes from a bare OkHttpClient.Builder that only gets the token interceptor, so connect, read and write waits stay at whatever OkHttp ships with, which is ten seconds each in OkHttp 3. The base URL, by contrast, is read from a system property on every getRetrofit call, and a changed value triggers a rebuild. Someone pointing the app at a slow test server can therefore move the address but not the patience that goes with it.

The natural fit is to treat the timeout the way the URL is treated: read it in getRetrofit, compare it with the value last built, and rebuild when either differs. A setter on the singleton would give the class two configuration styles, and a timeout argument on createService would put the same number into every presenter. The presenters usually call createService right before each request, so a new value reaches the next request without touching them. I expose the property name as a public constant, TIMEOUT_PROPERTY, next to the URL one.

When the property is unset I don't want to write the library's numbers into this class. Integer.getInteger with a default of 0 covers both a missing and an unparsable value, and Math.max folds negatives into the same 0. Zero then means "leave the builder alone". That matters because OkHttp reads a zero timeout as no limit at all and rejects a negative one, and neither is a sensible result of a typo. An absurdly large value, such as 3000000 seconds, does not fit OkHttp's millisecond range and throws IllegalArgumentException; that happens before any field is assigned, so the previous instance survives, just as it does for a malformed URL.

Take an unchanged URL and a property that goes from unset to "30". Under the present condition retrofit is non-null and the URL matches, so the old instance comes back with its default waits. With the new condition 30 differs from the recorded 0, a client with three 30-second timeouts is built, and 30 is recorded. Another call with "30" returns that same instance. With "abc" or "-5" from the start, the value is 0, the builder is left as it is, and the behaviour matches today's. The timeout has to be recorded beside baseUrl after the build succeeds; otherwise a failed build could leave a value on record that doesn't describe the instance in hand.

These are limits per phase and not a cap on the whole call, so a response that trickles in steadily can take longer than the configured number; the constant's comment should say so. The opening comment also needs to mention the second property and that older services keep their timeout as well as their URL. A test should pin down that changing only the timeout yields a rebuilt instance, that an unchanged value does not, and that "abc", "0" and "-5" all leave the default timeouts in place.

@@ -1,12 +1,14 @@
 /*
- * Singleton that builds a Retrofit instance for the base URL taken from a system property, and
- * rebuilds it when that property changes. createService reads the current instance on each call,
- * so a service created earlier keeps the URL it was made with. subscribeApi runs an API observable
- * on the io scheduler and delivers results on the main thread.
+ * Singleton that builds a Retrofit instance for the base URL and timeout taken from system
+ * properties, and rebuilds it when either changes. createService reads the current instance on
+ * each call, so a service created earlier keeps the URL and timeout it was made with. subscribeApi
+ * runs an API observable on the io scheduler and delivers results on the main thread.
  */
 package com.base.network.retrofit;
 
 import com.base.base.TokenSp;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,10 +30,17 @@
 
     public static final String BASE_URL_PROPERTY = "zhiuser.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://localhost:8090/";
+    /**
+     * Seconds allowed for connecting, and for each single wait on a read or a write; the whole call
+     * may take longer. OkHttp's own timeouts apply when the value is missing, not a number or not
+     * positive.
+     */
+    public static final String TIMEOUT_PROPERTY = "zhiuser.timeoutSeconds";
 
     private static HttpUtil instance;
     private Retrofit retrofit;
     private String baseUrl;
+    private int timeoutSeconds;
 
     private HttpUtil() {
     }
@@ -62,10 +71,18 @@
 
     private synchronized Retrofit getRetrofit() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        // The URL is compared with the one last built, so a new property value takes effect at the
-        // next createService call.
-        if (retrofit == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        // Zero stands for "not configured"; getInteger also yields it for a value it cannot parse.
+        int timeout = Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+        // Both values are compared with the ones last built, so a new property value takes effect
+        // at the next createService call.
+        if (retrofit == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder
                     .addInterceptor(chain -> {
                         // The token is read on every request, so a token saved after login is used
                         // without rebuilding the client. A null token is sent as an empty header.
@@ -84,9 +101,10 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // The URL is recorded only after a successful build, which keeps it matched with the
-            // instance it describes.
+            // The URL and timeout are recorded only after a successful build, which keeps them
+            // matched with the instance they describe.
             baseUrl = url;
+            timeoutSeconds = timeout;
         }
         return retrofit;
     }
